The deposit form's tests only ever attach a single photo. Nothing checks that several photos picked in one trip to the album are all kept, get their own tiles in front of the add tile, and can each be opened first in the image browser. Nothing checks either that each one uploads to its own stored path that the server really serves. The picker helper also never checks that its taps registered. I want coverage for two photos picked together, from the picker's running count through browsing and upload, so that a form that drops or merges photos is caught.

Right now the photo side of the form is tested along one path. The private helper pickPhoto taps the add tile, waits for the picker's adapter to hold data, taps row 2, taps the selected-count view to confirm, and hands the result back with returnResult. The second test does the same steps by hand. It then asserts a single content URI, two children in photoFlex, that the browser's imageList extra starts with that URI, and that one upload yields a path under /files/uploads/DDemand- with a non-empty body.

Every assertion about photos therefore rests on a list of length one. With one element, "the tapped photo first" is true whatever the form does with the order. "One photo tile plus the add tile" cannot tell whether picked photos are placed in front of the add tile or simply counted. A form that kept only the last selected image, or sent the same list to the browser whatever tile was tapped, would pass both tests. A form that uploaded two photos to one stored path would pass as well. The comments already describe behaviour for more than one photo: picked photos go in front of the add tile, and the browser gets the photos with the tapped one first. So the gap is in the tests, not in what the code is meant to do.

The helper has a second weakness. It taps row 2 and confirms without checking that the tap counted. The photo test does check the count view, reading "1", but the save-and-pay test does not. If the tap were lost there, the failure would show much later, at the DataLine assertion, far from its cause.

I want the helper to take the rows to tap, in order, so one picker trip can select several images. After each tap it should assert that mSelectedImagesCountView reads the number of taps so far. That follows the existing comment that one tap sets the count to 1, and extends it by one per tap. For a call with rows 2 the check is "1", the value the photo test already asserts. For rows 1 then 2 the checks are "1" and then "2". The helper becomes variadic and is renamed pickPhotos. It is private, so no other file depends on the name. The save-and-pay test's one call becomes pickPhotos(2), which taps the same row as before and adds the count check.

I considered a second test that makes two separate trips to the picker and expects the photos to accumulate. The picker probably receives the form's current selection when it reopens, and then the count after the first tap of the second trip could read "2", not "1". I don't know that behaviour from these lines. A test built on it would assert something the file gives no ground for. Picking two images in one trip rests only on what the existing comments already state, so that is the case I add.

Browsing also needs a small helper. The photo test clicks a tile, takes the next started ImageBrowseActivity, and reads imageList from its intent. The new case does this for two tiles, so browseFrom(tile) returns that list. It is typed as java.util.List<String>, which the ArrayList from getStringArrayListExtra fits, so java.util.List gets imported. The photo test switches to browseFrom(0).get(0) and keeps its assertion and its comment. The second browse in the new test clicks tile 1 while the first browser activity was only started, not resumed. Under Robolectric the edit activity probably still handles the click and records a second started activity that ShopSession.next picks up. If next turned out to need a return in between, the test would show it straight away.

The upload check in the photo test opens the served URL inside a try-with-resources. I move that into servedLength(storedPath), which drops the leading slash with substring(1) exactly as before, joins the rest to ShopSession.server().url() and returns the byte count. The photo test then asserts servedLength(...) > 0. That is the same condition, and the comment about substring(1) moves onto the helper. The new test can use the helper for both uploads without repeating the stream handling. InputStream and URL are still used inside it, so their imports stay.

The new test, twoPhotosPickedTogetherAreKeptBrowsedAndUploadedApart, calls pickPhotos(1, 2). It then asserts that getPhotos() has size 2 and that both entries are media content URIs with the same prefix the photo test checks. It asserts they differ, because two album rows are two images. photoFlex should have three children, two photo tiles plus the add tile. I don't assert which row lands at which index, because nothing here says whether the form keeps tap order or album order. The browser checks depend only on the tile index matching the getPhotos() index, which is what "the tapped photo first" means once tiles are laid out in list order. I read getPhotos() directly each time instead of storing it in a local, so the test makes no assumption about its declared type beyond size() and get() returning strings.

For browsing, tapping tile 0 should give a list that starts with the first photo, and tapping tile 1 a list that starts with the second. Both lists should have the same size as getPhotos(), since the comment speaks of "the photos", not just the tapped one. With the current single-photo test that size check would trivially be 1. Here it is 2, and it fails if the form passes only the tapped URI.

For upload, each photo goes through uploadPhoto(...).blockingFirst(). Both returned paths must start with /files/uploads/DDemand-, must not be equal, and must each be served with a non-empty body. A form that named uploads by something shared between photos, so that the second overwrote the first, would fail the inequality check.

Some things stay as they are. The save-and-pay test still attaches one photo, from row 2, and all its server assertions are untouched. The photo test keeps every assertion it had: the album name, the count of four images, the "1" after one tap, the single entry in getPhotos(), the content URI prefix, two children, the browser's first entry, the upload prefix and the non-empty body. Only the browsing and serving steps now go through helpers. The @Before setup is unchanged, so the new test starts, like the others, on a fresh edit screen with its style list loaded.

The file's header comment describes two tests, the form-check test and "the other test" following one photo. Once a third test exists that wording is wrong. I reword it to say that a second test follows one photo and a third follows two photos picked together through browsing and upload. The static import for assertNotEquals joins the existing Assert imports at the top, so that edit sits next to the header.

The rows chosen, 1 and 2, are within the four images the photo test asserts the album offers. Row 2 is the one the helper already uses, so the new test at least starts from a row known to produce a valid photo. If the album provider were ever reduced below three images, row 2 would fail in the two tests that use the helper, and the photo test would fail first at its count of four, which makes the cause easy to find.

What the new test pins down, then: a single picker trip keeps every selected image and counts each tap, each image gets its own tile before the add tile, the browser is opened with the tapped photo at the front of the full list, and each photo uploads to its own served path.

@@ -3,12 +3,15 @@
  * provider registered and camera and storage permissions granted, then opens an empty edit screen
  * whose style list has loaded. One test submits the form again and again, filling one field per
  * step, to check that the validation alerts come in a fixed order; it then saves and pays the
- * order and reads the server's stored record. The other test follows one photo from the album
+ * order and reads the server's stored record. A second test follows one photo from the album
  * picker into the form, into the image browser, and through upload to the file the server serves.
+ * A third picks two photos in one trip to the picker and checks that each keeps its own tile, can
+ * be browsed first and uploads to its own served file.
  */
 package com.talvonia.shop_tablet.gui.guide.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,16 +94,41 @@
         ShopSession.choose(edit, name);
     }
 
-    private void pickPhoto() {
+    /**
+     * Opens the album picker from the add tile, taps each given row in order, confirms and hands
+     * the result back to the form. Each tap must raise the selected count by one, so a tap the
+     * picker ignored fails here and not at a later check.
+     */
+    private void pickPhotos(int... rows) {
         // The last child of the photo row is the add tile. Picked photos go in front of it, so a
         // form holding one photo has two children.
         ShopSession.click(edit.photoFlex.getChildAt(edit.photoFlex.getChildCount() - 1));
         ImagePickerActivity picker = ShopSession.next(edit, ImagePickerActivity.class);
-        // Waits for the picker to load its images; tapping row 2 before that would find no holder.
+        // Waits for the picker to load its images; tapping a row before that would find no holder.
         ShopSession.settleUntil(() -> picker.selectAdapter.getDataCount() > 0);
-        ShopSession.clickRow(picker.mRecyclerView, 2);
+        for (int i = 0; i < rows.length; i++) {
+            ShopSession.clickRow(picker.mRecyclerView, rows[i]);
+            assertEquals(String.valueOf(i + 1), picker.mSelectedImagesCountView.getText().toString());
+        }
         ShopSession.click(picker.mSelectedImagesCountView);
         ShopSession.returnResult(edit, picker);
+    }
+
+    /** Taps the photo tile at the given position and returns the list the image browser receives. */
+    private List<String> browseFrom(int tile) {
+        ShopSession.click(edit.photoFlex.getChildAt(tile));
+        ImageBrowseActivity browse = ShopSession.next(edit, ImageBrowseActivity.class);
+        return browse.getIntent().getStringArrayListExtra("imageList");
+    }
+
+    /**
+     * Reads the file the server serves for a stored upload path and returns its length in bytes.
+     * substring(1) drops the stored path's leading slash before it is joined to the server URL.
+     */
+    private int servedLength(String storedPath) throws Exception {
+        try (InputStream served = new URL(ShopSession.server().url() + storedPath.substring(1)).openStream()) {
+            return served.readAllBytes().length;
+        }
     }
 
     @Test
@@ -137,7 +166,7 @@
         pick(R.id.style_image, "手镯");
         // The photo is not a required field here, but it is attached so that the save below
         // uploads it.
-        pickPhoto();
+        pickPhotos(2);
 
         ShopSession.click(edit.findViewById(R.id.deposit_button));
         // Submitting saves the order on the server and then starts the fee screen, so waiting for
@@ -169,6 +198,37 @@
         // The same stored object is read again after payment, so this expects the server to change
         // that object's status in place.
         assertEquals("已收银", ShopData.text(saved, "DocStatus"));
+    }
+
+    @Test
+    public void twoPhotosPickedTogetherAreKeptBrowsedAndUploadedApart() throws Exception {
+        pickPhotos(1, 2);
+        assertEquals(2, edit.getPhotos().size());
+        String first = edit.getPhotos().get(0);
+        String second = edit.getPhotos().get(1);
+        assertTrue(first, first.startsWith("content://media/external/images/media/"));
+        assertTrue(second, second.startsWith("content://media/external/images/media/"));
+        // Two rows of the album are two different images.
+        assertNotEquals(first, second);
+        // Two photo tiles plus the add tile, which stays last.
+        assertEquals(3, edit.photoFlex.getChildCount());
+
+        // Whichever tile is tapped, the browser gets all the photos with that one first.
+        List<String> fromFirst = browseFrom(0);
+        assertEquals(first, fromFirst.get(0));
+        assertEquals(2, fromFirst.size());
+        List<String> fromSecond = browseFrom(1);
+        assertEquals(second, fromSecond.get(0));
+        assertEquals(2, fromSecond.size());
+
+        // Each photo uploads to its own stored path, and both files are served.
+        ImageBean firstUpload = edit.uploadPhoto(first).blockingFirst();
+        ImageBean secondUpload = edit.uploadPhoto(second).blockingFirst();
+        assertTrue(firstUpload.getImageUrl(), firstUpload.getImageUrl().startsWith("/files/uploads/DDemand-"));
+        assertTrue(secondUpload.getImageUrl(), secondUpload.getImageUrl().startsWith("/files/uploads/DDemand-"));
+        assertNotEquals(firstUpload.getImageUrl(), secondUpload.getImageUrl());
+        assertTrue(servedLength(firstUpload.getImageUrl()) > 0);
+        assertTrue(servedLength(secondUpload.getImageUrl()) > 0);
     }
 
     @Test
@@ -193,20 +253,15 @@
         // One photo tile plus the add tile.
         assertEquals(2, edit.photoFlex.getChildCount());
 
-        ShopSession.click(edit.photoFlex.getChildAt(0));
-        ImageBrowseActivity browse = ShopSession.next(edit, ImageBrowseActivity.class);
         // The browser receives the photos as a string array-list extra named imageList, with the
         // tapped photo first.
-        assertEquals(photo, browse.getIntent().getStringArrayListExtra("imageList").get(0));
+        assertEquals(photo, browseFrom(0).get(0));
 
         // uploadPhoto returns an observable. blockingFirst waits on this thread for its first
         // item, so the upload is checked without a submit.
         ImageBean uploaded = edit.uploadPhoto(photo).blockingFirst();
         assertTrue(uploaded.getImageUrl(), uploaded.getImageUrl().startsWith("/files/uploads/DDemand-"));
-        // substring(1) drops the stored path's leading slash before it is joined to the server
-        // URL. A non-empty body shows that the file is served.
-        try (InputStream served = new URL(ShopSession.server().url() + uploaded.getImageUrl().substring(1)).openStream()) {
-            assertTrue(served.readAllBytes().length > 0);
-        }
+        // A non-empty body shows that the file is served.
+        assertTrue(servedLength(uploaded.getImageUrl()) > 0);
     }
 }
